The login screen handles Facebook and Google almost identically, yet every step is written out once per provider, in separate launch methods and again in the success, failure and cancel callbacks. The copies have drifted: a Google tap is reported, while a Facebook tap reports nothing, so Facebook outcomes arrive with no record of how many attempts began. Describe each provider once and have launching and reporting follow from that. Report Facebook taps as Google taps are, status 2, under a path mirroring Google's. Existing event paths, statuses and closing on success must stay unchanged.

The screen offers two third-party logins, and for each the code does the same three things: bind a button, open the shared login activity with the provider's type, and report what happened. None of this is expressed as a shared idea. There is a loginWithGoogle and a loginWithFacebook, a one-line click handler for each, and then a facebook/google pair of branches in onLoginSuccess, onLoginFailed and onLoginCancel. The strings "facebook" and "google" are the only thing holding those pieces together.

The cost of that shape already shows in the launch methods. Both build a LoginConfig with portal "personal", set the type and launch "/login/activity/login". loginWithGoogle then sends "/live_login/third_party/google_click" with item {"status":2}; loginWithFacebook stops after the launch. Its own comment admits that it sends no click event and that the Facebook outcome comes only from the listener callbacks.

That gap matters for anyone reading the numbers. For Google one can compare taps with results and see how many attempts are abandoned before any callback arrives. For Facebook only the results exist, so an attempt that never produces a callback leaves no trace at all from this screen. I see no reason in the code why the two providers should be measured differently, and the result branches treat them as equals.

The smallest answer is to copy the try block from the Google method into the Facebook one. That closes the gap but adds yet another copy of the JSON building, which is what let the two drift apart in the first place. A third provider would still mean a new handler, a new launch method and three new branches, with any one of them easy to forget.

So I want one description per provider. A private nested enum, ThirdPartyLogin, fits: each constant holds the button id, the login type, the path for a tap and the path for a result. I write the paths out in full instead of deriving them from the type, because event names are things people search for, and a concatenated path cannot be found by searching for it. The new Facebook path is "/live_login/third_party/facebook_click", formed the way the Google one is.

With the button id on the constant, bindViews can loop over the values and attach a listener that calls loginWithThirdParty. The two private click handlers then have nothing left to do and can go. The constants are declared Facebook first, then Google, so the listeners are attached in the order they are today. The close and phone buttons stay as they are, since phone opens by its own method and has no place among the third-party entries.

loginWithThirdParty keeps the sequence Google has now: build the config, launch, then report the tap. I keep the launch ahead of the report deliberately, so the Google path behaves exactly as before and Facebook simply gains the last step. If the order were reversed, a problem in reporting could in principle stand between the user and the login.

Reporting splits into two small methods. reportThirdParty takes a path and a status, builds the item and calls reportClick with click area "other", which is what every third-party branch passes today. reportThirdPartyResult looks up the provider for a LoginConfig, reports on its result path and returns whether there was one. The boolean exists for onLoginSuccess, which must also send "af_live_login" for these two types and only for them.

Take a Facebook tap that the user then cancels. Under the present lines the tap produces no event, and onLoginCancel later sends "/live_login/third_party/facebook" with {"status":-1}. Under the new lines the tap first sends "/live_login/third_party/facebook_click" with {"status":2}, and the cancel then sends the same event it does now. A Google tap followed by a failure gives the same two events before and after: "/live_login/third_party/google_click" with status 2, then "/live_login/third_party/google" with status 0.

The case most easily broken is a login type that is neither of the two. A successful "phone" login matches neither branch today, so nothing is reported, and the activity still finishes. In the new form the lookup returns null, reportThirdPartyResult returns false, "af_live_login" is skipped, and the finish call runs regardless because it sits outside the condition. On failure or cancel the same type reports nothing and leaves the screen open, as it does now.

I also keep the comparison the way round it is, calling equals on the value from getLoginType. Flipping it would quietly accept a config with no type, where the present code throws. Whether such a config can ever arrive would have to be checked elsewhere, and a restructuring of the reporting is the wrong place to change that answer.

One detail does shift in onLoginSuccess. The finish call currently sits inside the try block, so a JSONException would skip it. With the JSON work moved into reportThirdParty, the exception is caught there and closing no longer depends on it. Putting an int under the fixed key "status" does not throw in practice, so no one should notice, but the new arrangement is the more sensible one: a login that succeeded should close the screen whatever happens to its statistics.

From outside, very little moves. The host activity adds this fragment through newInstance(), which is untouched, and the listener callbacks keep their signatures. Everything removed is private. The visible difference is the additional Facebook tap event; whoever maintains the reports probably needs to know that a new path will begin to appear, though none of the existing ones changes its meaning.

A test should pin the events per provider. For both types, a tap should launch with the matching login type and report the click path with status 2, and success, failure and cancel should report the result path with 1, 0 and -1. Success should send "af_live_login" exactly once for each of the two. The last case worth fixing is "phone": a success closes the activity with no third-party event and no "af_live_login", and a failure or cancel does nothing at all.

@@ -44,6 +44,41 @@
 
 @SuppressLint("ModuleApiLint")
 public class LiveLoginMainFragment extends BaseFragment<BaseListView, Presenter<BaseListView>> implements LoginListener {
+    /**
+     * The third-party logins offered here: the button that starts each one, the type passed to the
+     * login activity, and the pve_cur values reported for a tap and for a result.
+     */
+    private enum ThirdPartyLogin {
+        FACEBOOK(R.id.login_other_type_facebook, "facebook",
+                "/live_login/third_party/facebook_click", "/live_login/third_party/facebook"),
+        GOOGLE(R.id.login_other_type_google, "google",
+                "/live_login/third_party/google_click", "/live_login/third_party/google");
+
+        final int buttonId;
+        final String loginType;
+        final String clickPve;
+        final String resultPve;
+
+        ThirdPartyLogin(int buttonId, String loginType, String clickPve, String resultPve) {
+            this.buttonId = buttonId;
+            this.loginType = loginType;
+            this.clickPve = clickPve;
+            this.resultPve = resultPve;
+        }
+
+        /**
+         * Returns null for any other login type, such as "phone".
+         */
+        static ThirdPartyLogin of(LoginConfig loginConfig) {
+            for (ThirdPartyLogin login : values()) {
+                if (loginConfig.getLoginType().equals(login.loginType)) {
+                    return login;
+                }
+            }
+            return null;
+        }
+    }
+
     private VideoView videoView;
     /**
      * Playback position in milliseconds, saved in onPause and sought to in onResume; 0 until the
@@ -84,8 +119,9 @@
     private void bindViews(final View view) {
         view.findViewById(R.id.login_close).setOnClickListener(new ClickListenerWrapper(v -> onCloseClick(v)));
         view.findViewById(R.id.login_phone).setOnClickListener(new ClickListenerWrapper(v -> onPhoneClick(v)));
-        view.findViewById(R.id.login_other_type_facebook).setOnClickListener(new ClickListenerWrapper(v -> onFacebookClick(v)));
-        view.findViewById(R.id.login_other_type_google).setOnClickListener(new ClickListenerWrapper(v -> onGoogleClick(v)));
+        for (ThirdPartyLogin login : ThirdPartyLogin.values()) {
+            view.findViewById(login.buttonId).setOnClickListener(new ClickListenerWrapper(v -> loginWithThirdParty(login)));
+        }
 
         TextView policyView = view.findViewById(R.id.login_policy);
         SpannableString spannableString = buildPolicyText();
@@ -112,14 +148,6 @@
         openPhoneLogin();
     }
 
-    private void onFacebookClick(View v) {
-        loginWithFacebook();
-    }
-
-    private void onGoogleClick(View v) {
-        loginWithGoogle();
-    }
-
     private void onVideoCompletion(MediaPlayer mp) {
         videoView.start();
     }
@@ -191,30 +219,37 @@
     }
 
     /**
-     * Opens the shared login activity for Google, then logs the tap with item {"status":2}. The
-     * outcome comes later through the listener callbacks.
-     */
-    private void loginWithGoogle() {
+     * Opens the shared login activity for the given provider, then logs the tap with item
+     * {"status":2}. The outcome comes later through the listener callbacks.
+     */
+    private void loginWithThirdParty(ThirdPartyLogin login) {
         LoginConfig.Builder build = new LoginConfig.Builder().setPortal("personal");
-        build.setLoginType("google");
+        build.setLoginType(login.loginType);
         Router.getInstance().build("/login/activity/login").putParcelableExtra("login_config", build.build()).launch(getContext());
+        reportThirdParty(login.clickPve, 2);
+    }
+
+    /**
+     * Reports the outcome of a third-party login. Returns false, reporting nothing, when the
+     * config belongs to another login type.
+     */
+    private boolean reportThirdPartyResult(LoginConfig loginConfig, int status) {
+        ThirdPartyLogin login = ThirdPartyLogin.of(loginConfig);
+        if (login == null) {
+            return false;
+        }
+        reportThirdParty(login.resultPve, status);
+        return true;
+    }
+
+    private void reportThirdParty(String pveCur, int status) {
         try {
             JSONObject posIdJson = new JSONObject();
-            posIdJson.put("status", 2);
-            reportClick("/live_login/third_party/google_click", posIdJson, "other");
+            posIdJson.put("status", status);
+            reportClick(pveCur, posIdJson, "other");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Routes like Google but sends no click event; the Facebook outcome is reported only by the
-     * listener callbacks.
-     */
-    private void loginWithFacebook() {
-        LoginConfig.Builder build = new LoginConfig.Builder().setPortal("personal");
-        build.setLoginType("facebook");
-        Router.getInstance().build("/login/activity/login").putParcelableExtra("login_config", build.build()).launch(getContext());
     }
 
     private void openPhoneLogin() {
@@ -241,24 +276,12 @@
     public void onLoginSuccess(LoginConfig loginConfig) {
         // Only Facebook and Google results are reported and logged as "af_live_login"; other types
         // still close the activity without an event.
-        try {
-            JSONObject posIdJson = new JSONObject();
-            posIdJson.put("status", 1);
-
-            if (loginConfig.getLoginType().equals("facebook")) {
-                reportClick("/live_login/third_party/facebook", posIdJson, "other");
-                StatsReporter.onEvent(getContext(), "af_live_login");
-            } else if (loginConfig.getLoginType().equals("google")) {
-                reportClick("/live_login/third_party/google", posIdJson, "other");
-                StatsReporter.onEvent(getContext(), "af_live_login");
-            }
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if (reportThirdPartyResult(loginConfig, 1)) {
+            StatsReporter.onEvent(getContext(), "af_live_login");
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -266,18 +289,7 @@
      */
     @Override
     public void onLoginFailed(LoginConfig loginConfig) {
-        try {
-            JSONObject posIdJson = new JSONObject();
-            posIdJson.put("status", 0);
-            if (loginConfig.getLoginType().equals("facebook")) {
-                reportClick("/live_login/third_party/facebook", posIdJson, "other");
-            } else if (loginConfig.getLoginType().equals("google")) {
-                reportClick("/live_login/third_party/google", posIdJson, "other");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        reportThirdPartyResult(loginConfig, 0);
     }
 
     /**
@@ -285,18 +297,7 @@
      */
     @Override
     public void onLoginCancel(LoginConfig loginConfig) {
-        try {
-            JSONObject posIdJson = new JSONObject();
-            posIdJson.put("status", -1);
-            if (loginConfig.getLoginType().equals("facebook")) {
-                reportClick("/live_login/third_party/facebook", posIdJson, "other");
-            } else if (loginConfig.getLoginType().equals("google")) {
-                reportClick("/live_login/third_party/google", posIdJson, "other");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        reportThirdPartyResult(loginConfig, -1);
     }
 
     /**
